The floating bubble keeps the opacity chosen in the settings for as long as it is on screen, so it covers part of whatever app lies underneath even when nobody is using it. The only remedy is a permanently low opacity, which makes the bubble hard to see when it is wanted.

Let the bubble fade smoothly to half its chosen opacity after three seconds without a touch, and return to full chosen opacity as soon as it is touched. Fading must never take it below 25 percent, and a bubble already set at or below that should stay as it is.

The bubble's opacity is decided once. `setupBubble` reads `SPUtils.getCustomIconAlpha`, divides it by 100f and assigns the result to `bubbleView.alpha`. The touch callbacks near it do not touch the opacity: `onDown` only records `touchTime`, and the tap branch of `onUp` calls `showExpandable` and `stopSelf`. One value therefore has to serve two needs: being easy to spot when the user reaches for the bubble, and staying out of the way the rest of the time.

What is missing is a notion of idleness. The listener already receives the two events that define it, because a press begins in `onDown` and ends in `onUp`. I can restore the chosen opacity in `onDown`, start a countdown in `onUp`, and also start one when the bubble is first built, so that a bubble nobody ever touches fades too. The stored preference keeps its meaning as the opacity of a bubble in use, and nothing new has to be saved.

For the countdown I considered `setStartDelay` on the view's property animator, which would need no handler at all. However, the system's animator duration scale applies to start delays as well as durations, so a user who has switched animations off would get a bubble that dims at once instead of after three seconds. `View.postDelayed` is the other obvious candidate, but its callbacks are tied to the view's attachment. Once the view has left its window, removing a callback that was queued while it was attached is no longer reliable. A `Handler` on the main looper, owned by the service, avoids both problems, and the animator is then only used for the short fade itself.

The target opacity needs some care. Half of the chosen value works well for an opaque icon, but someone who already picked a faint one could lose the bubble completely. I therefore put a floor of 0.25f under the halved value, and then cap the result at the active alpha. Without that cap, the floor would make a very faint bubble brighter when idle, which is the opposite of what is wanted.

With a stored value of 100, the present line gives 1.0f and the bubble stays there indefinitely. Under the new code it starts at 1.0f, and after 3000 ms without a touch it animates to 0.5f over 300 ms. With a stored value of 40, the present result is a constant 0.4f. In the new code half of that is 0.2f, so the floor applies and the idle value is 0.25f. A stored value of 20 gives 0.2f both before and after the delay, because the cap wins over the floor.

A touch can arrive while the fade is waiting or while it is already running. Waking the bubble therefore has to do three things: clear the pending callback, cancel the view's animator, and set the alpha back to the active value. If I only set the alpha, a running animation would overwrite it on its next frame. Because `onDown` clears the callback and nothing schedules another until release, a long press or a slow drag keeps the bubble at its chosen opacity throughout.

On release, only the path that is not a tap needs a new countdown. The tap branch ends with `stopSelf`, so scheduling a fade there would be work for a bubble that is about to go away. An `else` on that condition expresses this directly and leaves the order of `showExpandable` and `stopSelf` as it is.

The pending callback captures the bubble view, and that view probably holds the service as its context. The service can be stopped at any moment, so `onDestroy` has to clear the handler next to the place where it resets `floatingServiceListener`. Otherwise a destroyed service could stay reachable for up to three seconds. Scheduling also clears whatever was queued before, so if the library calls `setupBubble` again, which I have not confirmed, there is still only one countdown and it belongs to the newest view.

`GeneralFragment` builds its `Intent` from the service class, and `FloatingAndKeypadTest` creates the service through `Robolectric.buildService`. Neither depends on anything I am changing, since the additions are private and the class keeps its constructor. Creating the handler along with the service should be harmless under Robolectric, because it only needs the main looper.

A test should pin the opacity over time. With a stored value of 100, the bubble should still be at 1.0f just before three seconds and settle at 0.5f once the fade has finished. The values 40 and 20 cover the floor and the cap. A further case should send `onDown` after the fade and expect the chosen opacity immediately, then hold past three seconds without a release and expect no dimming. Finally, destroying the service during the countdown should leave nothing queued on its handler.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,21 @@
 
 class FloatingCalculatorService : FloatingBubbleService() {
 
+    private companion object {
+        // How long the bubble must go untouched before it fades, and how long the fade takes.
+        const val IDLE_DELAY_MS = 3000L
+        const val IDLE_FADE_MS = 300L
+
+        // An idle bubble keeps this share of its chosen alpha, but does not fade below the minimum.
+        const val IDLE_ALPHA_FACTOR = 0.5f
+        const val MIN_IDLE_ALPHA = 0.25f
+    }
+
+    /**
+     * Runs the pending idle fade; onDestroy clears it together with the view it refers to.
+     */
+    private val idleHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         super.onCreate()
         // Publishes a stop hook so code outside the service can end it; onDestroy clears it so the
@@ -47,6 +64,31 @@
     override fun onDestroy() {
         super.onDestroy()
         floatingServiceListener = null
+        idleHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Fades the bubble once it has gone untouched for IDLE_DELAY_MS, replacing any earlier countdown.
+     */
+    private fun scheduleIdleFade(bubbleView: View, activeAlpha: Float) {
+        // The outer minOf keeps a bubble that is already fainter than the minimum from brightening.
+        val idleAlpha = minOf(activeAlpha, maxOf(activeAlpha * IDLE_ALPHA_FACTOR, MIN_IDLE_ALPHA))
+        idleHandler.removeCallbacksAndMessages(null)
+        idleHandler.postDelayed({
+            bubbleView.animate()
+                .alpha(idleAlpha)
+                .setDuration(IDLE_FADE_MS)
+                .start()
+        }, IDLE_DELAY_MS)
+    }
+
+    /**
+     * Stops a waiting or running fade and restores the chosen alpha at once.
+     */
+    private fun wakeBubble(bubbleView: View, activeAlpha: Float) {
+        idleHandler.removeCallbacksAndMessages(null)
+        bubbleView.animate().cancel()
+        bubbleView.alpha = activeAlpha
     }
 
     /**
@@ -96,7 +138,10 @@
             ViewHelper.fromDrawable(this, R.drawable.ic_floating, sizeIcon.toInt(), sizeIcon.toInt())
         }
         // The stored alpha is a percentage, e.g. 40 becomes 0.4f.
-        bubbleView.alpha = SPUtils.getCustomIconAlpha(applicationContext) / 100f
+        val activeAlpha = SPUtils.getCustomIconAlpha(applicationContext) / 100f
+        bubbleView.alpha = activeAlpha
+        // Starts the countdown here too, so a bubble that is never touched also fades.
+        scheduleIdleFade(bubbleView, activeAlpha)
         return FloatingBubble.Builder(this)
             .bubble(bubbleView)
             .bubbleStyle(null)
@@ -132,11 +177,14 @@
                             // still stops.
                             floatingListener?.showExpandable()
                             stopSelf()
+                        } else {
+                            scheduleIdleFade(bubbleView, activeAlpha)
                         }
                     }
 
                     override fun onDown(x: Float, y: Float) {
                         touchTime = System.currentTimeMillis()
+                        wakeBubble(bubbleView, activeAlpha)
                     }
                 }
             )
